On the settings page, one tap on the personal-recommendation icon turns personalised recommendations off straight away. There is no warning and no way to back out, so a stray tap quietly changes what the user is shown. Turning the feature off should first ask the user to confirm, with a short explanation of the effect. Cancelling must leave both the stored setting and the icon exactly as they were. Turning it back on can stay a single tap, and the icon must still always match the stored setting.

Today the `R.id.qib_user_notice` case in `viewClick` reads `PersonalizationSetting.isPersonalRecommendEnabled()` and flips it at once. If the flag is true, it sets the close icon, stores false and shows "个性化推荐已关闭". Otherwise it sets the open icon, stores true and shows "个性化推荐已开启". `initView` draws the icon from the same flag with an inline ternary between `icon_set_notice_open` and `icon_set_notice_close`. The result is correct but unforgiving. The icon is a small tappable image in a settings list, and turning off personalisation is the direction with a lasting effect on what the user sees, yet it happens on a single touch.

I want the "off" direction to pass through a confirmation dialog and the "on" direction to stay immediate. The asymmetry is deliberate. Re-enabling is what the user would do to undo a mistake, so guarding it would only add friction. The branch still keys off the stored flag rather than the current icon, as the existing comment says, and I keep that. What changes is that the true branch no longer mutates anything itself. It opens a dialog, and only the positive button stores false and redraws the icon.

The same three steps now run from two places: straight from the click when enabling, and from the dialog callback when disabling. Those steps are setting the image, storing the flag and toasting. I pull them into one private method, `applyPersonalRecommend(boolean)`, so both directions share a single path. The same guarantee holds either way: the icon and the flag change in the same call. I keep the original order, image first and then the flag, so nothing observable shifts. The toast texts stay exactly as they are, chosen by the boolean. I also give the icon choice its own small method, `showPersonalRecommendIcon(boolean)`. `initView` then uses it instead of repeating the ternary, so the mapping from flag to drawable lives in one place.

For the dialog I use `android.app.AlertDialog.Builder` with a title, a short message, a "取消" negative button with a null listener and a "关闭" positive button. This needs the platform's `AlertDialog` and `DialogInterface`, both part of the Android SDK the file already builds against. I considered a QMUI dialog, since the file uses `QMUITopBarLayout`, but I only know the top bar is in use here. The platform dialog carries no assumptions about further library classes. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file shows no lambdas and I don't want to depend on the language level.

Cancel needs no code. A null negative listener just dismisses the dialog, and so does tapping outside it or pressing back. In all of those cases neither the flag nor the icon is touched, which is exactly the "changes nothing" promise.

There is one lifecycle edge. The positive callback runs later, not in the click. By then the fragment could be detached, for example if the hosting page is torn down while the dialog is up, though the dialog is normally dismissed with its activity. I guard the apply call with `isAdded()` so we never touch `qib_user_notice` or call `getActivity()` for a toast on a detached fragment. `isAdded()` exists on both the framework and support `Fragment`, so it should hold whatever `BaseFragment` extends, though that is probably worth a glance. A rapid double tap could open two dialogs before the first appears. Confirming both only applies false twice, which is idempotent, so I leave that alone.

Two examples. First, the flag is true and the user taps the icon. Today the icon becomes `icon_set_notice_close`, the flag becomes false and the "已关闭" toast shows, all at once. With the dialog, the tap only opens it. If the user taps "取消", the flag stays true, the icon stays `icon_set_notice_open` and no toast appears. If the user taps "关闭", the result matches today's single tap: close icon, flag false, "已关闭" toast. Second, the flag is false and the user taps. Both before and after, the icon becomes open, the flag becomes true and "已开启" shows immediately, with no dialog.

Callers are unaffected. `MainActivity` constructs the fragment as before. The generated view binding still calls `viewClick(v)`, whose signature and annotations I don't touch. The test harness that renders the fragment's view still gets the same initial layout, because `initView` draws the same icon with the same visibility rule for the channel check. The header comment currently says `viewClick` redraws the icon in the same step that flips the flag. I update it to describe the confirmation on the off path, and I update the in-switch comment likewise.

A test should pin the disable path: with the flag true, a tap leaves the flag true until the positive button is pressed, and dismissing or cancelling leaves both flag and icon unchanged. The enable path should still flip immediately. After any completed action, the drawable shown should correspond to `isPersonalRecommendEnabled()`.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings page: a titled top bar, links to feedback and to two PrivacyActivity pages,
  * and an icon that toggles PersonalizationSetting's personal-recommendation flag. initView draws
- * the icon from the stored flag. viewClick redraws the icon in the same step that flips the flag,
- * so after each tap the icon and the stored value agree.
+ * the icon from the stored flag. Turning the flag on takes effect at once; turning it off first asks
+ * for confirmation in a dialog and changes nothing if the user cancels. The icon is redrawn in the
+ * same step that flips the flag, so the icon and the stored value always agree.
  */
 package cad.poqowe.study.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
         topBar.setTitle("我的");
 
         // The icon shows the flag as stored when the view is created.
-        qib_user_notice.setImageResource(PersonalizationSetting.isPersonalRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showPersonalRecommendIcon(PersonalizationSetting.isPersonalRecommendEnabled());
         // The toggle is visible only when the channel string resource equals one fixed value.
         // Otherwise it is GONE, which also removes its space from the layout.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -54,16 +57,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                 // The stored flag, not the current icon, decides which way to switch. The image,
-                 // the flag and the toast then change together.
+                 // The stored flag, not the current icon, decides which way to switch. Switching
+                 // off waits for the user to confirm; switching on happens at once.
                  if (PersonalizationSetting.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizationSetting.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizationSetting.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.feedback:
@@ -81,4 +80,34 @@
         }
     }
 
+    /**
+     * 关闭个性化推荐前先确认。取消时开关和图标都保持不变。
+     * */
+    private void confirmDisablePersonalRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的兴趣定制。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalRecommend(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The image, the flag and the toast change together.
+    private void applyPersonalRecommend(boolean enabled) {
+        showPersonalRecommendIcon(enabled);
+        PersonalizationSetting.setPersonalRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPersonalRecommendIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
